The IM connection has no way to recover. If the token request fails, or comes back without a token, the app either passes nothing to the IM connect or crashes on the missing response. If the IM server rejects the token as incorrect or expired, or the connect fails, the app only writes a log line. The user then stays without chat until they log in again. The app should retry by itself a few times, with growing pauses: ask for a fresh token when the token is the problem, and try the same token again on other errors. It should stop once the user has logged out.

Right now initIM does three things, but only in the main process or the push process. It initializes RongIM, installs the connection-status and unread-count listeners, and asks RongCloudService for a token. The token callback calls connect(res.getData()) with no checks at all. connect logs the token, saves it under the DEMO_TOKEN preference and calls RongIM.connect. Each of the three callbacks just logs: onTokenIncorrect, onSuccess and onError. onSuccess also registers the current user's info. Nothing ever asks for a new token or connects again. That only happens when some screen calls initIM again. For the app, that means LoginActivity and Register2Activity, so in practice a fresh login.

Two concrete failures follow from that. First, the token callback trusts its response. If the request fails and res is null, res.getData() throws inside the Volley callback. If res comes back but its data is empty or null, connect runs with that value. It logs "-----Message token-----" followed by that value, writes that value into DEMO_TOKEN and hands it to RongIM.connect, which will most likely end in onTokenIncorrect. Second, onTokenIncorrect is the exact case where the comment tells us what to do: a token that has expired needs a new one from the app server. Yet the code only logs "-----onTokenIncorrect-----" and stops. A user whose IM token expires stays offline in chat for the rest of the session.

What I want is a small, bounded retry loop that belongs to the IM setup this class already owns. Which retry to run depends on the failure. When the token fetch fails or yields no token, or when the server calls the token incorrect, I request a new token. When the connect fails with onError, the token itself was not the problem, so I call connect again with the same token. Both kinds of retry share one budget, so a stubborn failure cannot bounce between them forever.

For the budget I use a constant MAX_IM_RETRY of 3. The delay grows linearly from IM_RETRY_DELAY_MS, which is 2000 ms, and the n-th retry waits n times that. With a server that never hands out a token, the first request fails at once. Retry one follows 2000 ms later, retry two 4000 ms after that and retry three 6000 ms after that. When the third retry fails too, the code logs that it gave up after 3 retries and stops. That makes four token requests in total over about twelve seconds, instead of one request and then silence or a crash. When a retry does lead to onSuccess, the counter goes back to zero, so a later drop gets the full budget again.

I considered having the retries call initIM again, since that method already gets a token and connects. It would run RongIM.init a second time and install new listener objects on every retry, and it would repeat the process-name check for no reason. So I move the token part into a private requestToken method. initIM starts a new round through that method, and the retries call it directly. Connecting again after onError goes through connect itself. That keeps the DEMO_TOKEN save and the "-----Message token-----" log on every attempt, exactly as a first attempt has them.

The delays run on a Handler bound to the main looper. That needs imports of android.os.Handler and android.os.Looper, both platform classes. The Volley callback that delivers the token most likely runs on the main thread, and the RongIM callbacks probably do too. Putting the retries on the main looper as well means mImRetryCount and the pending-retry field are only touched from one thread. So I need no synchronization. I keep a reference to the one pending Runnable so it can be cancelled. A new initIM call, for example after the user logs in again, cancels any retry still waiting from the earlier round and resets the counter before it requests a token. Without that, an old retry could fire in the middle of the new round.

Logout needs care. SettingsActivity replaces mLoginUser with a fresh UserLogin, and MainActivity clears the login token with setToken(""). The token request very likely sends the login token to the server, so after logout a retry cannot succeed, and it would reconnect the IM for a user who has left. So scheduleImRetry returns at once when mLoginUser is null or its getToken() is empty. The scheduled Runnable checks this again when it fires, because the user may log out during the two to six seconds it waits. I use StringUtil.isNullOrEmpty here because the other services already check the login token with it.

In onError the anonymous callback has to capture the token. So the parameter of connect becomes final String token. That changes nothing for any caller; the signature is the same, public void connect(String) in effect, and initIM's old way of calling it still compiles.

The log texts matter. There is a test that waits for IM log lines under YueJianApplication.TAG. The existing messages are "-----Message token-----", "-----onTokenIncorrect-----", "-----onSuccess-----" and "-----onError-----", and I keep each one exactly, in the same position in its callback. The new lines all use the same TAG with the same dashed style: one for a failed token fetch with the listener's msg appended, one for a retry skipped because nobody is logged in, and one for giving up. onSuccess still sets the current user info in the same way.

Some edge cases remain. A connect from an earlier round may still be in flight when initIM is called again, and its callback will then spend the new round's budget. That costs at most a few extra attempts inside the same limit, so I accept it rather than tagging every attempt with a round number. A token that is incorrect every time uses up the budget through onTokenIncorrect and requestToken and then stops. Another case is an error that keeps coming back from RongIM.connect even though the token is accepted. That one uses up the budget by connecting again with the same token. I do not try to sort RongIMClient.ErrorCode values into retryable and fatal ones, because the budget bounds the cost anyway.

A few comments have to follow the code. The class header says the IM step fetches a token and hands it to connect. I extend it to say that failures are retried a limited number of times, and not after logout. The comment in initIM about the asynchronous token request now belongs on requestToken, and initIM gets a short note about starting a new round. The DEMO_TOKEN comment in connect stays true, since the token is still saved before each connect. I add a sentence to it saying that retries go through connect as well.

A test should pin down a few behaviours. A null response from getToken must no longer throw, and it must lead to another token request after the first delay. onTokenIncorrect must lead to a new token request, while onError must lead to connect with the same token. After three retries nothing more is scheduled and the give-up line is logged. With an empty login token no retry is scheduled at all. A second initIM call must cancel a pending retry and reset the count. ShadowLog lines under TAG together with a paused main looper in Robolectric should be enough to observe all of this.

I leave the location and category code alone. This task is only about getting the IM connection back after a failure, and those parts have nothing to do with it.

@@ -5,7 +5,8 @@
  * user, the last location and the system-parameter lists. The IM setup is a separate step that
  * runs only when initIM is called. That step initializes RongIM in the main or push process,
  * installs connection and unread-count listeners, fetches a token from RongCloudService and hands
- * it to connect.
+ * it to connect. A failed token request, a token the IM server rejects or a failed connection is
+ * retried a limited number of times with growing delays, and never once the user has logged out.
  */
 package com.hi100.bdyh;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -79,6 +82,30 @@
     public static List<SysParam> meetTimeList = new ArrayList<>();
 
     public static String rongCloudToken = new String();
+
+    /**
+     * How many times a failed IM connection is retried, either by asking RongCloudService for a
+     * fresh token or by connecting again with the same token, before giving up until the next
+     * initIM call.
+     */
+    private static final int MAX_IM_RETRY = 3;
+    /**
+     * Base delay of an IM retry; the n-th retry waits n times this long.
+     */
+    private static final long IM_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries used since the last initIM call or the last successful connection.
+     */
+    private int mImRetryCount;
+    /**
+     * Runs retries on the main thread so that they go through the same path as the first attempt.
+     */
+    private final Handler mImHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting in mImHandler, or null when none is pending.
+     */
+    private Runnable mPendingImRetry;
 
     /**
      * Created and started in initLocationOption and stopped after the first fix in
@@ -195,21 +222,43 @@
                 }, Conversation.ConversationType.PRIVATE);
 
             }
-            // The token request is asynchronous, so the connection starts only when the callback
-            // passes the response data to connect.
-            RongCloudService.getInstance().getToken(new BasicLogic.VolleyListener<StringBase>() {
-                @Override
-                public void onVolleyListener(StringBase res, String msg) {
-                    connect(res.getData());
+            // Each initIM call starts a new round with a full retry budget and drops a retry that
+            // is still waiting from an earlier round.
+            cancelImRetry();
+            mImRetryCount = 0;
+            requestToken();
+        }
+    }
+
+    /**
+     * Asks RongCloudService for a token and connects with it. A missing response or an empty
+     * token counts as a failed attempt and schedules a new token request.
+     */
+    private void requestToken() {
+        // The token request is asynchronous, so the connection starts only when the callback
+        // passes the response data to connect.
+        RongCloudService.getInstance().getToken(new BasicLogic.VolleyListener<StringBase>() {
+            @Override
+            public void onVolleyListener(StringBase res, String msg) {
+                if (res == null || StringUtil.isNullOrEmpty(res.getData())) {
+                    Log.e(TAG, "-----getToken failed-----" + msg);
+                    scheduleImRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestToken();
+                        }
+                    });
+                    return;
                 }
-            });
-        }
-    }
-
-    public void connect(String token) {
+                connect(res.getData());
+            }
+        });
+    }
+
+    public void connect(final String token) {
         Log.e(TAG, "-----Message token-----" + token);
         // The token is saved under the DEMO_TOKEN preference before connecting, so it is kept even
-        // if the connection fails.
+        // if the connection fails. Retries that reuse the token go through here as well.
         PreferenceUtils.putString("DEMO_TOKEN", token, this);
         /**
          * IMKit SDK调用第二步 建立与服务器的连接
@@ -222,6 +271,13 @@
             @Override
             public void onTokenIncorrect() {
                 Log.e(TAG, "-----onTokenIncorrect-----");
+                // The token is expired or does not match, so retrying needs a fresh one.
+                scheduleImRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestToken();
+                    }
+                });
             }
 
             /**
@@ -232,6 +288,8 @@
             @Override
             public void onSuccess(String userid) {
                 Log.e(TAG, "-----onSuccess-----" + userid);
+                // A working connection restores the full retry budget for later failures.
+                mImRetryCount = 0;
                 // On success the current user's uid, nick and head picture URI are registered with
                 // RongIM so that messages show this user's profile.
                 if (mLoginUser != null) {
@@ -249,8 +307,56 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e(TAG, "-----onError-----" + errorCode);
+                // The token was accepted, so the same token is used again.
+                scheduleImRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        connect(token);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the given retry after a growing delay while the retry budget lasts. Nothing is retried
+     * once the user has logged out, because the login token is then empty and a new IM token
+     * cannot be requested for them.
+     */
+    private void scheduleImRetry(final Runnable retry) {
+        if (mLoginUser == null || StringUtil.isNullOrEmpty(mLoginUser.getToken())) {
+            Log.e(TAG, "-----IM retry skipped, no login user-----");
+            return;
+        }
+        if (mImRetryCount >= MAX_IM_RETRY) {
+            Log.e(TAG, "-----IM retry gave up after " + mImRetryCount + " retries-----");
+            return;
+        }
+        mImRetryCount++;
+        cancelImRetry();
+        mPendingImRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingImRetry = null;
+                // Checked again because the user may have logged out while the retry was waiting.
+                if (mLoginUser == null || StringUtil.isNullOrEmpty(mLoginUser.getToken())) {
+                    Log.e(TAG, "-----IM retry skipped, no login user-----");
+                    return;
+                }
+                retry.run();
+            }
+        };
+        mImHandler.postDelayed(mPendingImRetry, IM_RETRY_DELAY_MS * mImRetryCount);
+    }
+
+    /**
+     * Drops the retry that is still waiting, if any.
+     */
+    private void cancelImRetry() {
+        if (mPendingImRetry != null) {
+            mImHandler.removeCallbacks(mPendingImRetry);
+            mPendingImRetry = null;
+        }
     }
     /**
      * Scans the running app processes for the entry whose pid equals this process's pid and
